Every time this form is shown again through onHiddenChanged, it resets input types and clears text fields even when nothing differs. Each setInputType call rebuilds the field's key handling and restarts the soft keyboard, and each setText("") notifies watchers and relays out the field. Re-showing the form in the same mode should skip this work, and the form must look and behave exactly as it does today.

The fragment is hidden and shown rather than rebuilt. When onHiddenChanged sees `hidden == false`, it calls setText("") on editOne and editTwo and then runs applyMode. In mode 0, applyMode calls setInputType on editTwo. In modes 1 and 2 it calls setInputType on editOne. None of these calls checks what the field already holds. On Android, TextView.setInputType is not a plain field write. It replaces the key listener and transformation method, may touch the typeface for password variations, restarts the input method connection if the field is active, and requests a layout. setText on an EditText sends text-change callbacks and invalidates layout even when the old and new text are both empty. A user who moves back and forth in the account screens runs through all of this on every return, usually for nothing.

Two examples. First, the fragment is re-shown in mode 1 and editOne already has TYPE_CLASS_NUMBER, which is 2, from the previous showing. Today setInputType(2) runs again and restarts the keyboard. With the guard, getInputType() returns 2, nothing happens, and the field looks the same. Second, in mode 0, the first showing changes editTwo from its default type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 144. The types differ, so the call still happens. Later showings find 144 and skip it. For the text fields: if the user left editTwo empty, the clear is skipped for that field. If editOne still holds an old password, it is cleared as before.

I put the comparison in a small private static helper that takes a TextView and an int. All three setInputType calls in applyMode then share one rule instead of each repeating an if. The helper relies only on TextView.getInputType and setInputType, and setInputType is already in use on these fields. For clearing, the check is `length() > 0` before setText(""). That avoids building strings from getText just to see whether a field is empty. I leave the setInputType call in onViewReady alone. It runs once per created view, on a fresh field, so the call is needed there anyway.

Behaviour must stay the same. The helper skips only when the stored type already equals the requested one, and setting that same type again would not change how the field looks or accepts input. Mode 0 still does not touch editOne's input type, and I keep that as it is. In mode 2, the auto-submit after setText(code) still happens, because applyMode still runs after the fields are cleared. The comment in onHiddenChanged stays accurate if it says both fields end up empty, so I update its wording to that.

A test should show and hide the fragment twice in the same mode and check three things. The input types after the second showing must match those after the first. Both fields must be empty after each showing. In modes 1 and 2, editOne must still accept only numbers after the fragment was shown in mode 0.

@@ -77,11 +77,11 @@
 			buttonOne.setText("修改");
 
 			editTwo.setHint("请输入新密码");
-			editTwo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			setInputTypeIfChanged(editTwo, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
 		} else if (mode == 1) {
 			editOne.setHint("请输入验证码");
-			editOne.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setInputTypeIfChanged(editOne, InputType.TYPE_CLASS_NUMBER);
 			titleView.setText("重置密码");
 			buttonOne.setText("重置");
 			String code = getArguments().getString("code");
@@ -90,7 +90,7 @@
 			} 
 		} else if (mode == 2) {
 			editOne.setHint("请输入验证码");
-			editOne.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setInputTypeIfChanged(editOne, InputType.TYPE_CLASS_NUMBER);
 			titleView.setText("绑定手机");
 			editTwo.setVisibility(View.GONE);
 			buttonOne.setText("绑定");
@@ -105,14 +105,30 @@
 		}
 	}
 
+	/**
+	 * Applies an input type only when it differs from the current one. setInputType rebuilds the
+	 * key listener and transformation and restarts the input method, which is wasted work every
+	 * time the fragment is shown again in the same mode.
+	 */
+	private static void setInputTypeIfChanged(TextView view, int inputType) {
+		if (view.getInputType() != inputType) {
+			view.setInputType(inputType);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		mode = getArguments().getInt("k");
-		// When the fragment becomes visible again, both fields are cleared and the mode is
-		// re-applied from the arguments.
+		// When the fragment becomes visible again, both fields end up empty and the mode is
+		// re-applied from the arguments. Clearing a field that is already empty would still
+		// notify its watchers and relayout it, so only fields that hold text are cleared.
 		if (hidden == false) {
-			editOne.setText("");
-			editTwo.setText("");
+			if (editOne.length() > 0) {
+				editOne.setText("");
+			}
+			if (editTwo.length() > 0) {
+				editTwo.setText("");
+			}
 			applyMode();
 		}
 	}
